The SOA stack only hands out whole elements, each a TAB-separated string of program name, node name, service and timestamp. A caller who wants to know which services a request passed through, or which service is current, has to split these strings itself. That puts knowledge of the element layout, which the class documents as subject to change, into every caller. The stack should be able to report the service part of each of its elements, and the service of its newest element, directly. Malformed elements that came in from elsewhere should be tolerated, not cause failures.

Today the stack keeps its entries in `m_stackElements`. Index 0 is the newest service and the last index is the root. `createStackElement` builds each entry by appending the program name, the canonical node name, the service and an ISO offset timestamp, with a literal `'\t'` before each of the last three. The only accessors are `getElements()`, which copies the raw strings, and `getRootElement()`, which returns the last raw string. So the one thing most consumers care about, the chain of services, can only be reached by taking a raw element and splitting it on TAB. The class comment says the format may change, which makes that splitting fragile when it is spread across callers. The event type already walks `getElements()` line by line, so consumers of the stack clearly exist and will want this information.

I want the class that writes the format to also be the one that reads it. I will add two public accessors. The first returns an array holding the service part of each element, in the same order as `getElements()`. The second returns the service of the newest element at index 0. That element is the counterpart of the root element, and it is the service the current context runs in.

To keep writing and reading in sync, I will introduce a private `SEPARATOR` character and a private `SERVICE_PART` position, and use `SEPARATOR` in `createStackElement` in place of the three `'\t'` literals. The produced strings stay character for character the same, because `SEPARATOR` is the same TAB. So nothing that stores or forwards these strings is affected, and the `uses` callers get exactly what they get today. I considered letting each accessor call `split("\t")` inline. A shared private helper with named constants means a later format change has one place to touch on each side.

The helper splits with limit `SERVICE_PART + 2`, which is 4. The program, node and service come out as separate fields, and everything after the third TAB stays together as the time part. It then returns the field at `SERVICE_PART`.

Elements do not always come from `createStackElement`. The `String[]` constructor accepts arbitrary strings, probably ones received from another process or deserialized. Only the array itself is validated as non-empty, and it is not clear that individual entries are checked. So the helper must not throw on odd input. A null element yields null. An element with fewer than three TAB-separated fields has no service part, and it also yields null rather than the whole string, so a caller can tell "no service" from "a service that happens to look like a full element". An element with exactly three fields, with no timestamp, still yields its service. I will document the null case on both accessors.

Here is an example. A stack built with the service-and-root constructor has two elements, roughly `"prog\tuser@host\tOrderService#place\t<time>"` at index 0 and `"prog\tuser@host\tAPP\t<time>"` at index 1. Today a caller gets exactly those two strings and must pick them apart. With the new accessors, the services array is `["OrderService#place", "APP"]` and the current service is `"OrderService#place"`. Now take a stack built from `new String[] {"garbage"}`. `getElements()` still returns `["garbage"]`, while the services array is `[null]` and the current service is null.

Both accessors leave the internal array untouched. The services array is always freshly allocated, in line with `getElements()` returning a copy. The class comment gets a sentence pointing readers to the service accessors instead of parsing elements, so the note about a changing format reads as advice rather than a trap.

Tests should pin several things down. A freshly created stack reports the container application as its only service. Pushing a service puts it at index 0 of the services array and makes it the current service. An element with a TAB-free or three-field shape gives null or the service as described. Elements produced after the switch to `SEPARATOR` are byte-identical in layout to before, with three TABs and four fields.

@@ -14,11 +14,18 @@
  * &lt;node name (e.g. username@hostname)&gt; TAB
  * &lt;path into the program (typically class name + '#' + method name)&gt; TAB
  * &lt;timestamp of creation&gt; (refere to {@link DateTimeFormatter#ISO_OFFSET_DATE_TIME})
- * This format may change in future revisions.
+ * This format may change in future revisions. To read the services of the stack use
+ * {@link #getServices()} or {@link #getCurrentService()} instead of splitting the elements.
  */
 public class BaEnv_SoaStack implements Serializable {
 
     private static final long serialVersionUID = 1350427288831708962L;
+
+    /** Separator between the parts of a stack element. */
+    private static final char SEPARATOR = '\t';
+
+    /** Position of the service part within a stack element (program, node, service, time). */
+    private static final int SERVICE_PART = 2;
 
     private final String[] m_stackElements;
 
@@ -81,11 +88,11 @@
         final StringBuilder sb = new StringBuilder();
         final BaEnv_Container con = BaEnv_Container.theContainer();
         sb.append(con.getProgram().getName());
-        sb.append('\t').append(con.getCanonicalNodeName());
-        sb.append('\t').append(aService);
+        sb.append(SEPARATOR).append(con.getCanonicalNodeName());
+        sb.append(SEPARATOR).append(aService);
         // The element records the current time and the JVM's default zone offset, so two elements
         // for the same service differ by timestamp.
-        sb.append('\t').append(ZonedDateTime.now().format(DateTimeFormatter.ISO_OFFSET_DATE_TIME));
+        sb.append(SEPARATOR).append(ZonedDateTime.now().format(DateTimeFormatter.ISO_OFFSET_DATE_TIME));
         return sb.toString();
     }
 
@@ -109,4 +116,41 @@
         // The root is the last element because new services are put at index 0.
         return m_stackElements[m_stackElements.length - 1];
     }
+
+    /**
+     * Access to the service parts of the stack elements.
+     * The order is the same as {@link #getElements()}: index 0 holds the newest service,
+     * the last index the root.
+     *
+     * @return new array with the service part of each element, or <code>null</code> at positions
+     *  whose element does not contain a service part
+     */
+    public String[] getServices() {
+        final String[] services = new String[m_stackElements.length];
+        for (int i = 0; i < m_stackElements.length; i++) {
+            services[i] = extractService(m_stackElements[i]);
+        }
+        return services;
+    }
+
+    /**
+     * Access to the service of the newest (top) element of this stack.
+     * @return service part of the first element, or <code>null</code> if it has none
+     */
+    public String getCurrentService() {
+        return extractService(m_stackElements[0]);
+    }
+
+    private static String extractService(final String aElement) {
+        if (aElement == null) {
+            return null;
+        }
+        // The time part stays in one piece; only program, node and service are split off.
+        final String[] parts = aElement.split(String.valueOf(SEPARATOR), SERVICE_PART + 2);
+        // Elements passed in from elsewhere may not follow the format; those without a service part give null.
+        if (parts.length <= SERVICE_PART) {
+            return null;
+        }
+        return parts[SERVICE_PART];
+    }
 }
